The to-be-paid orders tab always asks the server for pages of 10 orders. That size is a literal in the request, and the class's own `pageSize` field is never used. Hosts showing orders on larger screens, or in other layouts, cannot choose a different page size. The tab should accept a page size from its host and keep 10 when none is given.

Today `postData` calls `presenter.queryOrderPage(getUserId(), "100", currentPage + "", "10")`. The page size is written out as the string "10". A `private final int pageSize=10` sits among the fields, but nothing reads it, so the two can drift apart, and nothing outside the class can change either one. `OrderNewActivity` builds the tab with a plain `new TobepaidFragment()`, so any choice has to come in without breaking that constructor call.

I want the size to come in through fragment arguments, with a static `newInstance(int pageSize)` that fills a `Bundle`. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. The no-argument constructor stays the default path. I read the value lazily in a small `getPageSize()` helper called from `postData`, not in `initView` or `initData`. That way it does not depend on when the base class runs those hooks. The unused final field gives way to `DEFAULT_PAGE_SIZE` and an `ARG_PAGE_SIZE` key, and `android.os.Bundle` has to be imported.

Edge cases: with no arguments at all, `getArguments()` returns null, and the helper falls back to 10. A zero or negative size would make a meaningless request, so those also fall back to 10. Nothing else in the paging changes. `showData` still takes `currPage` and `pages` from the server, which counts pages in whatever size was requested. So load-more stays enabled while `currentPage < data.pages`, exactly as now.

Two examples. With `new TobepaidFragment()`, the request before and after is the same: page "1" and size "10". With `newInstance(20)`, the current code would still send size "10". The new code sends size "20", and a server holding 35 unpaid orders would probably answer with `pages` of 2 instead of 4. A test should pin down three things: the default request still carries "10", a fragment from `newInstance(20)` asks for "20" on refresh and on load-more, and `newInstance(0)` falls back to "10".

@@ -7,6 +7,7 @@
  */
 package com.soldetia.app.ui.myorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,7 +42,20 @@
     private List<OrderPageBean.ListBeanX> listBeanXES;
     private View empty;
 
-    private final int pageSize=10;
+    /** Orders asked for per page unless the host passes its own size to newInstance. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the tab with its own page size; new TobepaidFragment() keeps pages of 10.
+     */
+    public static TobepaidFragment newInstance(int pageSize) {
+        TobepaidFragment fragment = new TobepaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final Clearer clearer = new Clearer();
     @Override
@@ -70,8 +84,15 @@
     private void postData() {
         // Unlike ReturnedOrderFragment, this postData does not set the clear flag. Only refresh,
         // resume and cancel set it, so load-more adds to the existing orders.
-        presenter.queryOrderPage(getUserId(), "100", currentPage + "", "10");
+        presenter.queryOrderPage(getUserId(), "100", currentPage + "", getPageSize() + "");
 
+    }
+
+    //每页条数，未设置或不合法时用默认值
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
